The subscriber screen tests cover only the happy path of each screen. Several behaviours a subscriber relies on are never checked. An approved booking whose day is still ahead should not offer a review. A booking left waiting should not produce a notice. The FAQ list should keep a single answer open across more than one tap. Separate queries should get separate ticket numbers. Refusing the picture permissions or cancelling the picker should leave the profile picture alone while the rest of the profile still saves. Add cases that pin these down, without weakening any existing check.

Each test in this class signs in a freshly registered subscriber and walks one screen. The booking history test books two one-hour slots of property 101 on a past day from `pastDay()`. It decides one of them with status 1 and checks that the decided row ends in "Enjoy", "Write a review". The waiting row ends after "PAYMENT PENDING". Those two rows differ in both status and day-over-ness at once, so nothing tells whether the review button follows the status or the day. The row comment says the button appears "because its past day is over", but no booking on a future day is ever made to show that the button is then absent.

I want one new history case that separates the two causes. It books two approved slots of property 101, both made today, so both land in today's list. One is on a past day with the message "Thanks". The other is on a future day with the message "Soon". The rows come newest first, so the future booking, made second, is row 0. I expect it to read "Board Room A", the check line with its own day twice, "Booking confirmed", "PAYMENT PENDING", "Soon", and nothing more. Row 1 should read the same shape with the past day and end in "Thanks", "Write a review". Both bookings use hour 11 on days that cannot coincide, since one is before today and one after.

That case needs a future day, and the notification test already builds one inline as `LocalDate.now().plusDays(400 + new Random().nextInt(20000))`. Rather than copy that expression, I pull it into a static `futureDay()` next to `pastDay()`, with the same bounds of 400 to 20399 days after today. The notification test then calls it. The range is unchanged, so that test keeps the same spread of days, and the two helpers read as a matched pair.

The notification test books property 201 and 202 at hour 0 on that future day. It approves one and denies the other, then expects exactly two notices. It never shows that a booking the administrator has not decided yields nothing. I add a third booking of property 201 at hour 1 on the same day and leave it waiting. The existing `waitUntil` on a count of 2 and the two row assertions then also prove the waiting booking adds no notice. A count of 3 would hang the wait and fail instead. Hour 1 is chosen so it does not clash with the hour-0 booking of the same property. I rewrite the comment about hours 0 so it mentions hours 0 and 1.

The FAQ test checks that row 0 starts expanded with its exact answer. It then taps row 1 and sees row 0 drop to one text while row 1 has two. One tap cannot tell a real "one answer at a time" rule from something that only collapses row 0. I extend the same test. Tapping row 2 should leave row 0 at one text, row 1 back to just "When is my booking confirmed?", and row 2 at two texts. Tapping row 0 again should bring back its full first answer word for word while rows 1 and 2 each keep one text. To compare that answer twice without repeating the long string, I hold the expected row-0 texts in a local `first` list. The original assertion still compares exactly the same list, so nothing is loosened.

The ask-query test stops its check at the '#' because the ticket number cannot be known ahead. That is reasonable for one ticket, but it means no test ever reads the number at all. A server that answered every query with the same ticket would pass. A new case sends two queries from the same home screen and checks that their numbers differ. I do not assume they increase, since nothing here says how tickets are numbered. The numbers are read by a small `ticketNumber` helper that finds "ticket #" followed by digits with a regular expression. It asserts the match so a missing number fails with the whole answer text, then parses the digits. For an answer text of [Your query "Payment problem" has been sent as ticket #57.] it returns 57. This needs imports of `java.util.regex.Matcher` and `Pattern`, plus `assertNotEquals`.

The steps of picking a query and sending it are the same for both sends, so I put them in an instance helper `sendQuery(home, pick, description)`. It opens the ask screen from the drawer with `R.string.ask_query` and taps the question field. It reads the title from row `pick` of the bottom sheet, picks that row, and asserts the field now shows that title. Then it types the description, presses send and returns the dialog's texts. It also checks that the answer names that title followed by "has been sent as ticket #". Reading the title from the sheet rather than hard-coding it lets the second send use row 0 without guessing its wording. The existing test keeps its explicit "Payment problem" checks untouched.

I keep `sendQuery` non-static because it calls `fromDrawer`, `bottomSheet`, `type` and `messageDialog`. Those are called only from instance test methods in this class, so I should not assume they are static. `ticketNumber` uses only the standard library and `assertTrue`, so it can sit with the static helpers.

The profile test covers one path: permissions granted, chooser started, a 40x30 PNG returned, and the stored user updated with the new number and an uploaded image. Two ordinary subscriber actions are untested. One is refusing the permissions. The other is granting them and then backing out of the picker. Either should leave the stored picture as it was, and the rest of the form should still save. I add a test for each.

For the refusal, I follow the existing sequence up to the request with code 1. Then I answer `onRequestPermissionsResult` with three -1 values, which is PERMISSION_DENIED, mirroring the three zeros of the grant. After `frames()`, `getNextStartedActivityForResult()` must return null, because no chooser may start. That needs `assertNull`. For the cancellation, I grant as the existing test does and assert that the next started activity is the chooser. Then I feed it `Activity.RESULT_CANCELED` with null data, which is what a dismissed picker delivers. If the screen reads the data without checking the result code, this case will surface it.

Both new profile tests then change the mobile number, submit and wait for the screen to finish. They check that the stored user carries the new number and that `getUserImage()` still equals the value captured right after sign-in. I capture that value before opening the profile. `assertEquals` treats two nulls as equal, so a subscriber registered without a picture is handled too. The type, frames, submit, wait and compare sequence goes into a private `submitMobile` helper so the two tests state only what differs. The numbers 5550177 and 5550188 differ from the registration number 5550100, so a save that silently did nothing would fail.

I leave the existing profile, review and history tests exactly as they are. Every new case either adds a scenario or extends an existing test with further assertions, and no current assertion is weakened. The class header's remark that `pastDay`, `book` and `tapDay` are imported elsewhere stays true. Those three keep their names and signatures, and `futureDay` is added alongside in the same package-visible static style.

What the new cases pin down, in short: the review button depends on the booked day being over, not only on approval. An undecided booking produces no notice. The FAQ list keeps exactly one answer open across repeated taps and restores row 0's answer intact. Two queries yield two distinct ticket numbers. A refused permission starts no chooser. Neither a refusal nor a cancelled picker changes the stored picture, while the mobile number still saves.

@@ -9,6 +9,8 @@
 package com.evmemex.traincol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -102,6 +106,27 @@
     }
 
     @Test
+    public void bookingHistoryOffersAReviewOnlyOnceTheBookedDayIsOver() {
+        HomeActivity home = signIn(registerSubscriber("Upcoming"), PASSWORD);
+        // Two approved one-hour bookings of property 101, both made today: one on a past day with
+        // the message Thanks, then one on a day still ahead with the message Soon.
+        LocalDate over = pastDay();
+        LocalDate ahead = futureDay();
+        decide(book(101, over, 11), 1, "Thanks");
+        decide(book(101, ahead, 11), 1, "Soon");
+
+        BookingHistoryActivity history = fromDrawer(home, R.string.booking_history);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first: row 0 is the booking ahead, which is approved and shows its message but
+        // has no review button because its day has not come; row 1, whose day is over, has it.
+        assertEquals(Arrays.asList("Board Room A", "Check : " + ahead.format(DAY_SHOWN) + " - " + ahead.format(DAY_SHOWN),
+                "Booking confirmed", "PAYMENT PENDING", "Soon"), texts(row(list, 0)));
+        assertEquals(Arrays.asList("Board Room A", "Check : " + over.format(DAY_SHOWN) + " - " + over.format(DAY_SHOWN),
+                "Booking confirmed", "PAYMENT PENDING", "Thanks", "Write a review"), texts(row(list, 1)));
+    }
+
+    @Test
     public void reviewPostsTheRatingForTheBookingItWasOpenedFor() {
         HomeActivity home = signIn(registerSubscriber("Review"), PASSWORD);
         // An approved booking on a past day is over, so its history row has the btnReview button
@@ -138,8 +163,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 2);
         // Row 0 starts expanded, with its question and answer, while row 1 shows only its
         // question.
-        assertEquals(Arrays.asList("How do I book a space?", "Pick a category, a date and, for meeting rooms, the hours on the "
-                + "home screen, then choose a space from the results and book it."), texts(row(list, 0)));
+        List<String> first = Arrays.asList("How do I book a space?", "Pick a category, a date and, for meeting rooms, the hours on the "
+                + "home screen, then choose a space from the results and book it.");
+        assertEquals(first, texts(row(list, 0)));
         assertEquals(Arrays.asList("When is my booking confirmed?"), texts(row(list, 1)));
 
         // Tapping row 1's question expands it and collapses row 0, so rows 0 and 2 keep one text
@@ -148,6 +174,22 @@
         frames();
         assertEquals(1, texts(row(list, 0)).size());
         assertEquals(2, texts(row(list, 1)).size());
+        assertEquals(1, texts(row(list, 2)).size());
+
+        // Tapping row 2's question moves the open answer again, so row 1 goes back to its
+        // question alone and row 2 has two texts.
+        row(list, 2).findViewById(R.id.txtQuestion).performClick();
+        frames();
+        assertEquals(1, texts(row(list, 0)).size());
+        assertEquals(Arrays.asList("When is my booking confirmed?"), texts(row(list, 1)));
+        assertEquals(2, texts(row(list, 2)).size());
+
+        // Tapping row 0's question once more brings back its first answer word for word and
+        // closes row 2, so exactly one answer stays open.
+        row(list, 0).findViewById(R.id.txtQuestion).performClick();
+        frames();
+        assertEquals(first, texts(row(list, 0)));
+        assertEquals(1, texts(row(list, 1)).size());
         assertEquals(1, texts(row(list, 2)).size());
     }
 
@@ -171,6 +213,16 @@
     }
 
     @Test
+    public void askQueryGivesEachTicketANumberOfItsOwn() {
+        HomeActivity home = signIn(registerSubscriber("Tickets"), PASSWORD);
+        // Two queries from the same subscriber, picked from rows 2 and 0 of the bottom sheet: each
+        // answer carries a ticket number after its '#', and the two numbers must differ.
+        int first = ticketNumber(sendQuery(home, 2, "I was charged twice."));
+        int second = ticketNumber(sendQuery(home, 0, "The map does not load."));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void notificationsListTheAdministratorsDecisions() {
         HomeActivity home = signIn(registerSubscriber("Notice"), PASSWORD);
         home.imgToolbarNotification.performClick();
@@ -178,13 +230,15 @@
         // Before any decision, the notice screen shows its error text instead of rows.
         waitUntil(() -> none.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
 
-        // nextInt(20000) gives 0 to 19999, so the day is 400 to 20399 days ahead, and the hour-0
-        // bookings of properties 201 and 202 are unlikely to meet another test's bookings.
-        LocalDate day = LocalDate.now().plusDays(400 + new Random().nextInt(20000));
+        // A future day of its own, so the bookings of properties 201 and 202 at hours 0 and 1 are
+        // unlikely to meet another test's bookings.
+        LocalDate day = futureDay();
         // Property 201 (Grand Banquet) is approved and 202 (Garden Hall) is denied, each with a
         // message that is appended to the notice text.
         decide(book(201, day, 0), 1, "See you there.");
         decide(book(202, day, 0), 2, "Closed that day.");
+        // A third booking, of property 201 an hour later, is left waiting and must add no notice.
+        book(201, day, 1);
         home.imgToolbarNotification.performClick();
         NotificationActivity notices = next(home);
         RecyclerView list = notices.findViewById(R.id.recyclerview);
@@ -248,12 +302,96 @@
         assertEquals(40, uploaded.getWidth());
     }
 
+    @Test
+    public void profileWithRefusedPermissionsStartsNoPickerAndKeepsThePicture() {
+        HomeActivity home = signIn(registerSubscriber("Refused"), PASSWORD);
+        String picture = SharedPrefsUtil.getUser().getUserImage();
+        home.findViewById(R.id.txtNavHeader).performClick();
+        UserProfileActivity profile = next(home);
+
+        profile.findViewById(R.id.img_profile).performClick();
+        assertEquals(1, shadowOf(profile).getNextStartedActivityForResult().requestCode);
+        String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+        // Answered with three -1s (PERMISSION_DENIED), the request must leave the chooser
+        // unstarted.
+        profile.onRequestPermissionsResult(1, asked, new int[]{-1, -1, -1});
+        frames();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The rest of the form still saves, and the stored picture stays the one from sign-in.
+        submitMobile(profile, "5550177");
+        assertEquals(picture, SharedPrefsUtil.getUser().getUserImage());
+    }
+
+    @Test
+    public void profileWithACancelledPickerKeepsThePicture() {
+        HomeActivity home = signIn(registerSubscriber("Cancelled"), PASSWORD);
+        String picture = SharedPrefsUtil.getUser().getUserImage();
+        home.findViewById(R.id.txtNavHeader).performClick();
+        UserProfileActivity profile = next(home);
+
+        // The permissions are granted as in the upload test, so the chooser starts.
+        profile.findViewById(R.id.img_profile).performClick();
+        assertEquals(1, shadowOf(profile).getNextStartedActivityForResult().requestCode);
+        String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+        shadowOf(profile.getApplication()).grantPermissions(asked);
+        profile.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0});
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        frames();
+
+        submitMobile(profile, "5550188");
+        assertEquals(picture, SharedPrefsUtil.getUser().getUserImage());
+    }
+
+    // ------------------------------------------------------------------ helpers of this class
+
+    /** Sends the query in row {@code pick} of the bottom sheet; the answer dialog's texts. */
+    private String sendQuery(HomeActivity home, int pick, String description) {
+        AskQueryActivity ask = fromDrawer(home, R.string.ask_query);
+        ask.findViewById(R.id.txtQuestion).performClick();
+        RecyclerView queries = bottomSheet(ask);
+        String title = texts(row(queries, pick)).get(0);
+        row(queries, pick).performClick();
+        assertEquals(title, text(ask, R.id.txtQuestion));
+        type(ask, R.id.edtDes, description);
+        ask.findViewById(R.id.btnSend).performClick();
+        String answer = texts(messageDialog(ask).getWindow().getDecorView()).toString();
+        assertTrue(answer, answer.contains("Your query \"" + title + "\" has been sent as ticket #"));
+        return answer;
+    }
+
+    /** Types a new mobile number, submits the profile and checks the stored user took it. */
+    private void submitMobile(UserProfileActivity profile, String mobile) {
+        type(profile, R.id.edtMobileNumber, mobile);
+        frames();
+        profile.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(profile::isFinishing);
+        assertEquals(mobile, SharedPrefsUtil.getUser().getUserMobileNumber());
+    }
+
     // ------------------------------------------------------------------ helpers, also for SubscriberRulesTest
 
     /** A past day of its own for each test, so that its bookings clash with no other test's. */
     static LocalDate pastDay() {
         // nextInt(20000) gives 0 to 19999, so the day falls 400 to 20399 days before today.
         return LocalDate.now().minusDays(400 + new Random().nextInt(20000));
+    }
+
+    /** A future day of its own for each test, so that its bookings clash with no other test's. */
+    static LocalDate futureDay() {
+        // nextInt(20000) gives 0 to 19999, so the day falls 400 to 20399 days after today.
+        return LocalDate.now().plusDays(400 + new Random().nextInt(20000));
+    }
+
+    /** The ticket number that follows the '#' in an ask-query answer. */
+    static int ticketNumber(String answer) {
+        Matcher number = Pattern.compile("ticket #(\\d+)").matcher(answer);
+        // An answer without a number fails here and prints the whole answer.
+        assertTrue(answer, number.find());
+        return Integer.parseInt(number.group(1));
     }
 
     /** Books an hour of a property for the stored user through the app's NetworkCall; its id. */
